When the reminder settings fail to load, the screen just closes its loading dialog. Nothing tells the user that the load failed, and every tap on a switch is silently ignored until they leave and open the screen again. If only some rows were filled in before the failure, tapping one of the others crashes.

Please tell the user when loading fails, and let a tap on a switch that has no loaded value load the settings again. Rows that did load should keep working, and taps during a load should still do nothing.

The load has two ways to fail, and both are quiet today. If the request fails, onError only calls cancelLoadingDlg. If the answer arrives but cannot be parsed or drawn, the catch block prints the stack trace and does nothing more. In either case the user sees the dialog vanish, with no hint that what remains on screen is not their real configuration.

What happens next depends on listBean. It stays null after a failed request or a failed parse, so onClick returns at its first check and every tap is dropped. Nothing in that path starts another request, so the screen stays dead until it is reopened. The second case is worse: listBean is assigned before the rows are drawn, so an exception while drawing leaves it non-null with some rows never prepared. A tap on one of those passes the check, getTag gives null, and b.getInt("isopen") throws.

So listBean answers the wrong question. What onClick needs to know is whether this particular row has its value, and the row's tag already says so, because initView ends with l.setTag(b). I let a missing tag mean "not loaded" and call initData again from there. After a failed request or parse on the first load no row has a tag, so the old null check is covered too. With that, listBean has no reader outside the success callback and can become a local variable.

The old null check also did a second job: it ignored taps while the first request was on its way. A missing tag alone would turn such a tap into a second request. The loading dialog probably blocks touches, but I would rather not depend on that, so I keep an isLoading flag. It is set before getRemind is called and cleared at the start of both callbacks' UI-thread work. onClick checks it before anything else, which also stops a filled row from being saved while a reload is about to redraw it.

I considered a retry button or a dialog with a retry action, but that needs layout work, and the switches are what the user reaches for anyway. Retrying automatically from onError is also possible, yet with a lasting network failure it would loop or need a limit. Clearing every row after a partial failure would make the rule simpler, but it would take away rows that work today, so they keep their tags and still toggle.

Take a failed request followed by a tap on the todoNewMsg switch. Under the present lines no message appears, listBean is null and onClick returns. Under the new lines a short message says that loading failed and that an unloaded switch can be tapped to retry; the tap finds no tag and initData runs again. Now take an answer where todoNewMsg is drawn with value 1 and the next row throws. Today a tap on that next row ends in a NullPointerException, while in future it reloads. A tap on the first row still reads isopen as 1 and sets todoNewMsg to 2 in the bean to be saved.

The message goes into one small helper, since the catch block and onError both need it. It stays silent when the activity is finishing, because advice to tap a switch is useless once the user has left. A retry goes through the same initData, so a second failure shows the message again and leaves the screen ready for another attempt. If getRemind never called back at all, isLoading would stay true and taps would stay ignored, which matches what happens today.

A test should have getRemind fail, check that the message appears, tap a switch and expect exactly one further getRemind call. It should then answer that call properly and check that the next tap saves rather than reloads. Two more cases are worth pinning down: a tap while the request is pending starts nothing, and after a partial failure a filled row saves while an unfilled one reloads. The fragment that opens this screen with an Intent needs no change.

@@ -22,10 +22,10 @@
 public class TodoSettingActivity extends BaseActivity {
 
     /**
-     * Stays null until getRemind succeeds and the list parses. Clicks before then, or after a
-     * failed load, are ignored.
+     * True from the call of getRemind until its answer reaches the UI thread. Clicks are ignored
+     * meanwhile.
      */
-    private Bean listBean;
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +43,9 @@
         String id = getIntent().getStringExtra("@APP_ID@");
         EMAppDef appDef = AppDefMgr.instance().getApp(IDUtils.getId(id));
 
-        // Both callbacks close the dialog inside runOnUiThread, where they also touch views.
+        isLoading = true;
+        // Both callbacks clear isLoading and close the dialog inside runOnUiThread, where they
+        // also touch views.
         showLoadingDlg(getString(com.melmeza.base.R.string.loading1));
         TodoManager.getRemind(appDef, new CmdCallback() {
             @Override
@@ -53,15 +55,18 @@
                     public void run() {
                         cancelLoadingDlg();
 
-                        // A failure while parsing or drawing is printed and otherwise ignored.
-                        // Rows drawn before the failure keep their state.
+                        isLoading = false;
+
+                        // A failure while parsing or drawing is printed and reported to the user.
+                        // Rows drawn before the failure keep their state, the others have no tag
+                        // and load the settings again when clicked.
                         try {
                             // The payload is two levels deep: the result's data string holds a
                             // list string, which holds the switch values under the keys used
                             // below.
                             Bean bean = JsonUtils.toBean(result.getStr("data"));
                             String list = bean.getStr("list");
-                            listBean = JsonUtils.toBean(list);
+                            Bean listBean = JsonUtils.toBean(list);
 
                             RelativeLayout rl_xin = findViewById(R.id.rl_newnotify);
                             initView(rl_xin, listBean.getInt("todoNewMsg"), "todoNewMsg");
@@ -80,6 +85,7 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
 
                     }
@@ -92,6 +98,8 @@
                     @Override
                     public void run() {
                         cancelLoadingDlg();
+                        isLoading = false;
+                        showLoadFailed();
                     }
                 });
             }
@@ -116,12 +124,28 @@
         l.setTag(b);
     }
 
+    /**
+     * Tells the user that the settings did not load and how to try again. Says nothing once the
+     * screen is being left.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.shortMsg("加载失败，点击未加载的开关可重试");
+    }
+
     public void onClick(View v) {
-        if (listBean == null) {
+        if (isLoading) {
             return;
         }
         View l = (View) v.getParent();
         Bean b = (Bean) l.getTag();
+        // Only initView sets the tag, so a row without one has no loaded value to flip.
+        if (b == null) {
+            initData();
+            return;
+        }
 
         int lock = b.getInt("isopen");
         b.set(b.getStr("switch"), lock == 2 ? 1 : 2);
